In the category browser, the right pane shows each first category as a title row followed by its second categories. Once the user scrolls into a long section, that title leaves the screen, and nothing in the right pane says which section the rows belong to.

Keep the current section's title at the top of the right pane while its rows scroll, and let the next section's title push it out on arrival. Dragging on the title must still scroll the list, and tapping it must not open a row hidden behind it. Screen readers should not hear the title twice.

Each entry of the right list is one FirstSecondCategoryItem, which draws a 52dp title row and then every second category in a single Column. The title is therefore ordinary list content and scrolls away with the top of its entry. With one pixel per dp, scrolling 100 pixels into a section puts the title between -100 and -48, which is entirely off screen, and only second-category rows remain. What I want is for the title to occupy 0 to 52 at that point.

The obvious tool is stickyHeader in the LazyColumn. It would need the title and the rows to become separate list items, so a list index would no longer equal a category index. The list is built with items(categories.size), and the left pane probably depends on that one-to-one match for both highlighting and jumping. I would have to convert indexes wherever the two lists meet, and FirstSecondCategoryItem would lose its role as the complete entry. I prefer to leave the list as it is and draw a second copy of the title over it, inside the same Box.

For the copy to line up with the in-list title, both must come from the same code. I move the title Row out of FirstSecondCategoryItem into a private CategorySectionTitle, which takes the FirstCategory and a Modifier. The 52dp height, the 16dp start padding and the bold heading1 style stay the same, so at the start of a section the overlay covers the in-list title exactly and the pane looks as it does now. FirstSecondCategoryItem keeps its signature.

The overlay needs to know the current section. The function already has rightIndex, which should be the first visible index of rightListState, so categories.getOrNull(rightIndex) gives the right entry. It also handles an empty list, where nothing is pinned. The copy needs its own white background, because otherwise the rows passing underneath would show through the text.

The handover between sections is the delicate part. Without any offset, the pinned title would cover the incoming one until the index changes, and then the text would switch abruptly. I look up the item at rightIndex + 1 in the list's visible items and shift the overlay by that item's offset minus the overlay's height, capped at zero. With a 52 pixel title, a next section at offset 200 gives 148, which is capped to 0, so the title stays put. At offset 30 the result is -22, so the old title ends exactly where the new one begins. In the last section there is no next item, and the shift is 0. I do this calculation in the graphicsLayer block so that reading the layout info on every scroll step does not by itself recompose the pane.

Shifting upwards has a side effect: the overlay would paint outside the Box, over whatever sits above the pane, which is probably the ad banner or the top bar. A LazyColumn clips its own content, but a sibling in a Box gets no such treatment. I therefore add clipToBounds to the Box.

Touch input needs care as well. A plain Row has no pointer input, so a tap on the pinned title would fall through to the row hidden behind it and open that second category. Making the title clickable with an empty action would stop the tap, but it would also swallow drags that start there, because the list is a sibling and not a parent. Giving the overlay a scrollable bound to rightListState solves both problems: taps no longer reach the hidden row, and drags move the same list. It needs reverseDirection = true to match the direction of a normal vertical list.

The order of the modifiers matters here. If scrollable sat inside the translated layer, the drag coordinates would move along with the title while it is being pushed, and the list would stutter. Placing scrollable before graphicsLayer keeps the touch area fixed at the top 52dp. During a handover that area holds only title rows, so it blocks no clickable row. For a similar reason I always keep the overlay composed instead of showing it only past offset zero, since removing it in the middle of a drag would cancel the gesture.

At the start of a section the title now exists twice, and a screen reader could announce both copies. I clear the semantics of the overlay, so the in-list title remains the only one that is exposed, as it is today.

A UI test should scroll into the middle of a long section and check that its title is drawn at the top of the right pane. It should also cover a partial handover, where the outgoing title sits directly above the incoming one, and the last section, where the title does not move. A tap on the pinned title must not call onClickSecondCategory, and a vertical drag starting on it must scroll the list. Semantics queries will not find the overlay, so the position checks need a screenshot comparison.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,11 +41,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -173,6 +177,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .clipToBounds()
                 .background(Color.White)
         ) {
             // Lets the last section scroll up to the top of the list
@@ -191,6 +196,32 @@
                 items(categories.size) { index ->
                     FirstSecondCategoryItem(categories[index], onClickSecondCategory)
                 }
+            }
+
+            // Pins the current section's title over the list. The in-list title stays the one
+            // that screen readers see.
+            categories.getOrNull(rightIndex)?.let { current ->
+                CategorySectionTitle(
+                    item = current.firstCategoryItem,
+                    modifier = Modifier
+                        .clearAndSetSemantics {}
+                        // Drags on the title scroll the list, and taps do not reach the row behind
+                        // it. Stays outside the moving layer so drag coordinates are stable.
+                        .scrollable(
+                            state = rightListState,
+                            orientation = Orientation.Vertical,
+                            reverseDirection = true
+                        )
+                        // The next section pushes the title up; the Box clips what leaves the pane.
+                        .graphicsLayer {
+                            val nextOffset = rightListState.layoutInfo.visibleItemsInfo
+                                .firstOrNull { it.index == rightIndex + 1 }
+                                ?.offset
+                            translationY =
+                                nextOffset?.let { (it - size.height).coerceAtMost(0f) } ?: 0f
+                        }
+                        .background(Color.White)
+                )
             }
         }
     }
@@ -235,22 +266,30 @@
 @Composable
 fun FirstSecondCategoryItem(item: Category, onClick: (SecondCategory) -> Unit) {
     Column {
-        Row(
-            modifier = Modifier
-                .height(52.dp)
-                .fillMaxWidth()
-                .padding(start = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = item.firstCategoryItem.categoryName,
-                style = GlowpickTheme.typography.heading1.bold(),
-            )
-        }
+        CategorySectionTitle(item.firstCategoryItem)
 
         item.secondCategoryList?.forEach {
             SecondCategoryItem(it, onClick)
         }
+    }
+}
+
+/**
+ * The 52dp title row of a section, used both inside the right list and pinned above it.
+ */
+@Composable
+private fun CategorySectionTitle(item: FirstCategory, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .height(52.dp)
+            .fillMaxWidth()
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = item.categoryName,
+            style = GlowpickTheme.typography.heading1.bold(),
+        )
     }
 }
 
